Sender and recipient country lookups throw away a code when only one is supplied. If a caller knows the country but not the currency, or the currency but not the country, getSenderCountry and getRecipientCountry ignore it and answer from the stored preference, so the user can get a country unrelated to the one asked for. A single supplied code should decide the result, with the stored preference choosing between several countries that match it. If nothing matches that code, the result should come from the preference as it does today. Lookups with both codes, or with neither, must not change.

Both getSenderCountry and getRecipientCountry test whether countryIsoCode and currencyIsoCode are both non-null. If they are, findCountryByCodes looks for an exact match. If either is null, the else branch uses only the stored preference, and whichever code was supplied is never read. The comment in getSenderCountry says as much: a country code with a null currency falls through to the preference.

Suppose the sender list holds DE with EUR, then CH with CHF, then CH with EUR. Calling getSenderCountry("CH", null, "EUR") today searches for the currency EUR and returns DE, although the caller named CH. On the recipient side, with DE using EUR and PL using PLN, getRecipientCountry(null, "PLN", "DE") returns DE, which does not even have the requested currency. MoneyTransferCalculatorPresenter calls both functions; whether it ever passes just one code still has to be checked, but the nullable parameters clearly allow it.

The obvious remedy is to take the first country that matches the supplied code. That fixes the two calls above only partly, because a code need not be unique in the list. For the sender call it would return CH with CHF, even though the preference EUR points to the other CH entry. It would also make one recipient case worse: with AT and DE both using EUR, in that order, a request for EUR with the preference DE gives DE today and would give AT. So the supplied code has to narrow the list first, and the preference then picks within what is left.

I put this in one private helper, findCountryBySingleCode, which both sides share. It filters on isoCode when a country code is given and on currency otherwise, collects the matches, and takes the first one that the caller's predicate accepts, or else the first match in list order. The predicate is needed because the preference means different things on each side: a currency for senders, a country ISO code for recipients. With it, the sender call returns CH with EUR, the PLN call returns PL, and the EUR request with the preference DE still returns DE.

Relaxing findCountryByCodes to accept nulls would look shorter, but that function deliberately completes empty when no country carries both codes, and I want to keep that strict contract. A caller who supplies two codes that do not belong together should still get an empty Maybe, not a guess. The else branches are the only place where the two functions need to behave differently.

When the single code matches nothing, the helper completes empty and switchIfEmpty moves on to the same preference lookup that the else branch uses now. When both codes are null, the helper returns Maybe.empty() before reading any countries, so that lookup decides the result alone, as it does today. An error from the country source still reaches the subscriber, because switchIfEmpty reacts only to an empty completion.

A null sender preference needs a moment's thought, since currencyIsoCodeSharedPref is nullable. The predicate then accepts only a country whose currency is null as well. If no match has a null currency, the first match in list order is used, which is a sensible answer to a country-only request. The comment in getSenderCountry and the overview at the top both describe the old rule, so they have to be brought into line with the new one.

Tests should cover a country code alone and a currency code alone on each side, including the case where two matches exist and the preference selects the later one. They should also check that an unknown single code gives the same country as the preference lookup, that two nulls still do, and that two codes with no common country still complete empty. The EUR request with AT listed before DE is the most useful one, because an implementation that simply takes the first match fails it.

@@ -4,7 +4,9 @@
  * configuration is fetched from the service instead, and that fetch replaces the stored copy.
  * Every lookup goes through getCountries, which flattens the chosen list and takes the first match
  * as a Maybe. getSenderCountry and getRecipientCountry match on both codes when both are given.
- * Otherwise they match on a single stored preference and fall back to the list's first entry.
+ * With only one code they match on that code and let a stored preference choose between several
+ * matches. With no code, or when the single code matches nothing, they match on the preference
+ * alone and fall back to the list's first entry.
  */
 package com.solvibex.skrillpayments.v2.data.repository
 
@@ -94,14 +96,16 @@
         currencyIsoCode: String?,
         currencyIsoCodeSharedPref: String?
     ): Maybe<MoneyTransferCountry> {
-        // Both codes must be present for an exact match, so a country code given with a null
-        // currency falls through to the preference.
+        // Both codes must be present for an exact match; a single code is matched on its own.
         return if (countryIsoCode != null && currencyIsoCode != null) {
             findCountryByCodes(SENDER_COUNTRIES, countryIsoCode, currencyIsoCode)
         } else {
-            // Here the preference is a currency, and when no country has it, the result is the
-            // first sender country.
-            findSenderCountryByCurrencyIsoCode(currencyIsoCodeSharedPref)
+            // Here the preference is a currency. It chooses between the matches of a single code
+            // and is used alone when there are none. When no country has it either, the result is
+            // the first sender country.
+            findCountryBySingleCode(SENDER_COUNTRIES, countryIsoCode, currencyIsoCode) {
+                it.currency == currencyIsoCodeSharedPref
+            }.switchIfEmpty(findSenderCountryByCurrencyIsoCode(currencyIsoCodeSharedPref))
         }
     }
 
@@ -115,8 +119,35 @@
         } else {
             // On the recipient side, the preference is a non-null country ISO code rather than a
             // currency.
-            findRecipientCountryByIsoCode(countryIsoCodeSharedPref)
+            findCountryBySingleCode(RECIPIENT_COUNTRIES, countryIsoCode, currencyIsoCode) {
+                it.isoCode == countryIsoCodeSharedPref
+            }.switchIfEmpty(findRecipientCountryByIsoCode(countryIsoCodeSharedPref))
         }
+    }
+
+    /**
+     * Matches on the one code that is given. Among several matches, the first that isPreferred
+     * accepts wins, and otherwise the first in list order. Completes empty when no country matches
+     * or when both codes are null.
+     */
+    private fun findCountryBySingleCode(
+        source: CountryListType,
+        countryIsoCode: String?,
+        currencyIsoCode: String?,
+        isPreferred: (MoneyTransferCountry) -> Boolean
+    ): Maybe<MoneyTransferCountry> {
+        if (countryIsoCode == null && currencyIsoCode == null) return Maybe.empty()
+
+        return getCountries(source)
+            .flatMapPublisher { Flowable.fromIterable(it) }
+            .filter {
+                if (countryIsoCode != null) it.isoCode == countryIsoCode else it.currency == currencyIsoCode
+            }
+            .toList()
+            .flatMapMaybe { matches ->
+                val match = matches.firstOrNull(isPreferred) ?: matches.firstOrNull()
+                if (match == null) Maybe.empty<MoneyTransferCountry>() else Maybe.just(match)
+            }
     }
 
     /**
